The alarm history pager can only ever page through the whole history: its alarm key is fixed to null, and the next-page request already passes that key to the repository. Screens that want to show the history of one alarm have no way to get a pager for it and would need a separate copy of the paging state. I want to create the pager either for the whole history, exactly as today, or for the history of one given alarm. The key it was created with should be readable, and an empty key should be rejected rather than silently producing an odd query.

The loader holds the paging state for the history list: the items LiveData, the can-load-more LiveData, the next page key, the loading and visibility flags, and a `key`. Its only constructor sets `this.key = null` and never gives a caller a chance to set anything else. Because the field is final, every loader ever built pages the full history. That is a real gap rather than dead code. The next-page task calls `AlarmHistoryRepository.getHistoryPageFrom(viewModel.key, viewModel.nextPageKey, pageSize)`, so the repository already takes an alarm key as its first argument. Only the loader stops anyone from supplying one.

What I want is a second way to build the loader that takes the alarm key. The existing single-argument constructor has to stay with the same behaviour. The history list view model builds the loader with `AlarmHistoryLoader(WeakReference(this))`, and the unit test builds one with `WeakReference(null)`. Both have to compile and still get a null key. So the old constructor becomes a one-line delegation, `this(viewModelRef, null)`, and all the real setup moves into the new two-argument constructor. That keeps exactly one place where the LiveData objects are created and the event bus registration happens, so a keyed loader and an unkeyed one can't drift apart.

I considered making `key` non-final and adding a setter, since the other paging fields are plain mutable fields. I'm not doing that. A key changed halfway through would leave `nextPageKey`, `loader` and the items from the old alarm mixed in with the new one's pages. The loader has no reset for that. A key given at construction time is the honest model: one loader per list, and a different alarm gets a different loader. The raw `WeakReference` parameter type stays raw in the new constructor too, matching the existing signature, so Kotlin callers passing `WeakReference(this)` resolve the same way.

For the key value itself, null keeps its meaning of "whole history". An empty string is ambiguous. Would it mean no filter, or an alarm whose key happens to be blank? I can't tell how the repository would treat it, and it probably builds a query that simply matches nothing. That would show up as an empty list with no error. So the new constructor throws `IllegalArgumentException` for an empty key, with a message that points to null as the way to ask for everything. That check runs before any field is assigned and before the bus registration, so a rejected loader never registers itself for events.

I'm also adding two small read accessors next to the existing `getItems()` and `getLoaderObj()`. `getKey()` returns the key the loader was created with. `isSingleAlarm()` says whether it is scoped to one alarm at all. Screens sharing code between the full list and a per-alarm list can branch on that instead of comparing against null themselves. The `key` field stays public and keeps its name, because the next-page task reads `viewModel.key` directly. The class comment and a short comment on the field get updated so they no longer describe the loader as tied to "the" history list only.

Two examples show the difference. Today `AlarmHistoryLoader(ref)` yields `key == null`, and the next page request asks the repository for `(null, null, pageSize)` on the first call. Under the new lines that call gives exactly the same result, and `isSingleAlarm()` is false. `AlarmHistoryLoader(ref, "a1")` does not exist today. Under the new lines it yields `key == "a1"`, `getKey()` returns "a1", `isSingleAlarm()` is true, and the first page request becomes `("a1", null, pageSize)`. `AlarmHistoryLoader(ref, "")` throws before anything is registered.

Nothing about the initial state changes with a key. `isVisible` is still false when `canLoadMoreState` is first computed, so `canLoadNextPage()` is false and the state starts as true for keyed and unkeyed loaders alike. The existing comment about that stays correct. `isAllDownloaded()` reads a global preference and the sign-in state and does not look at the key, which is fine. The "all entries downloaded" flag is about the whole history, and a single alarm's history is a subset of it.

One place probably needs a follow-up that is outside this class. The item-changed handler merges `event.alarms` into `itemsState` and may seed `nextPageKey` from them without looking at `loader.key`. For a keyed loader, changes to other alarms would then leak into the list. I have to check how that handler decides what to merge before any screen actually uses a keyed loader. The new `isSingleAlarm()` and `getKey()` accessors give it what it needs to filter.

Tests should pin down the following. The single-argument constructor gives a null key and `isSingleAlarm()` false. The two-argument constructor keeps the key exactly and reports `isSingleAlarm()` true. An empty key throws `IllegalArgumentException`. A keyed loader starts with an empty item list and `canLoadMoreState` true, just like the unkeyed one. The existing test building the loader from `WeakReference(null)` must keep passing unchanged.

@@ -11,7 +11,8 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-// Paging state of the alarm history list; this class does not load any data itself.
+// Paging state of an alarm history list, either the whole history or the history of one
+// alarm; this class does not load any data itself.
 public final class AlarmHistoryLoader {
 	public final MutableLiveData<List<AlarmHistory>> itemsState;
 	public final MutableLiveData<Boolean> canLoadMoreState;
@@ -22,6 +23,10 @@
 	public boolean isLoading;
 	public boolean isVisible;
 
+	/**
+	 * Key of the alarm whose history is paged, or null when the whole history is paged.
+	 * Fixed at construction so pages of different alarms are never mixed.
+	 */
 	public final String key;
 
 	public final boolean isAllDownloaded() {
@@ -38,9 +43,26 @@
 		return true;
 	}
 
+	/**
+	 * Creates a loader that pages through the whole alarm history.
+	 */
 	public AlarmHistoryLoader(WeakReference viewModelRef) {
+		this(viewModelRef, null);
+	}
+
+	/**
+	 * Creates a loader that pages through the history of a single alarm.
+	 *
+	 * @param viewModelRef the view model that owns this loader
+	 * @param key the key of the alarm whose history is paged, or null for the whole history
+	 * @throws IllegalArgumentException if key is empty
+	 */
+	public AlarmHistoryLoader(WeakReference viewModelRef, String key) {
+		if (key != null && key.isEmpty()) {
+			throw new IllegalArgumentException("key must not be empty; pass null for the whole history");
+		}
 		this.viewModelRef = viewModelRef;
-		this.key = null;
+		this.key = key;
 		this.itemsState = new MutableLiveData<>(Collections.<AlarmHistory>emptyList());
 
 		// isVisible is still false here, so canLoadNextPage() is false and this state starts as
@@ -73,6 +95,16 @@
 		return this.viewModelRef;
 	}
 
+	/** The key of the alarm whose history is paged, or null when the whole history is paged. */
+	public final String getKey() {
+		return this.key;
+	}
+
+	/** True when this loader pages the history of one alarm only. */
+	public final boolean isSingleAlarm() {
+		return this.key != null;
+	}
+
 	/** Same as canLoadNextPage(): the list reached its end. */
 	public final boolean isLastPageReached() {
 		return canLoadNextPage();
